When a probe pipeline fails, the caller only gets back `false`. It cannot tell whether the endpoint setup, the probe itself, the behavior step or the final job stopped the run. Diagnostics and any follow-up handling therefore have to treat every failure the same way.

Callers should be able to run a pipeline and learn which of the four stages failed first, or that none did. They should also be able to reach the step that belongs to a given stage. The existing pass/fail check must keep working exactly as it does now, including its short-circuiting.

The pipeline holds four steps in a fixed order: the endpoint configuration step, the probe, the probing behavior, and the job. Its `check` method walks them in that order and returns false as soon as one step's `check` returns false. Only if all four pass does it return true. That short-circuit is deliberate, and the comment in `check` spells it out. A failing probe means the behavior and job never run.

The result is only a boolean. A false from `check` looks the same whether the endpoint step refused to configure, the probe found a problem, the behavior decided against continuing, or the job itself failed. These mean quite different things to someone reading logs or deciding what to do next. The pipeline is the only object that knows which step stopped the run, and it throws that knowledge away.

The order of the steps is already fixed and meaningful. The constructor takes them as four distinct parameters, puts them into a list in a set order, and wraps the list unmodifiable so the order cannot drift. So "which step failed" maps onto a small, closed set of named positions. An enum with one constant per position is the natural way to name them: endpoint config, probe, behavior, job, declared in the same order the constructor adds the steps. The ordinal of each constant is then exactly the index of its step in the list.

I want a method that runs the steps the same way `check` does but returns the stage of the first failing step, or null when every step passes. Null for "nothing failed" keeps the common success path free of any extra constant. It also lets `check` be written as "the failed stage is null", so the stepping logic lives in one place instead of two loops that could drift apart.

I considered other shapes. One was a mutable field on the pipeline remembering the last failure, read after `check`. That would make the pipeline stateful across calls and awkward if it is ever checked from more than one place; the return value is simpler. Another was returning the failing `ProbeStep` object itself. Callers would then need `instanceof` tests against `BaseProbe`, `ProbeBehavior` and the others to know what it was, which is clumsy. It would also be ambiguous if the same object ever played two roles. A stage constant answers "what kind of step failed" directly.

Some callers will want the step object after learning the stage, for example to look at the probe that failed. For that I also add a small accessor that returns the step for a given stage by indexing the list with the stage's ordinal. Since the list always has exactly four entries in declaration order, this lookup cannot go out of bounds for any stage constant. The list stays unmodifiable, and handing out individual steps does not let anyone reorder them.

Inside the new method the loop keeps the for-each over the list and tracks an index alongside it. That avoids indexed `get` on the `LinkedList`, although with four entries it hardly matters. On the first false it returns `Stage.values()[index]`; past the end it returns null. Nothing about the order or the short-circuiting changes. Steps after the failing one still do not run, and an exception thrown by a step still propagates exactly as it does from `check` today.

Some examples of what callers get. Take a pipeline where the endpoint step and probe pass but the behavior returns false. Today `check` returns false, and the job step is never called. With the new code, `check` still returns false and the job is still skipped. `findFailedStage` on the same inputs returns `BEHAVIOR`, and `getStep(BEHAVIOR)` returns the behavior object passed to the constructor. If the endpoint step fails first, `findFailedStage` returns `ENDPOINT_CONFIG` and none of the other three steps run. If all four pass, `check` returns true as before and `findFailedStage` returns null.

The behavior of `check` must be byte-for-byte the same from a caller's point of view. It keeps the same signature, the same true/false outcomes, the same steps invoked in the same order, and the same stopping point. The only change is that it delegates to the new method. The existing comment in `check` about short-circuiting stays true, and I keep it there because it describes behavior callers of `check` rely on.

Some comments need updating so they stay accurate. The header comment says the pipeline stops at the first failing step; it should also say the failing stage can be reported. The constructor comment explains why the endpoint step comes first and that the order cannot change after construction. It should now note that the order must match the declaration order of the stage constants, because the stage lookup depends on it. Anyone reordering the constructor later has to reorder the enum too. The class Javadoc gets a sentence pointing at the stage reporting.

The factory does not need to change. It still builds three of the steps, takes the job from its caller, and hands all four to the constructor in the same order, still returns null on a malformed URL or a `ProbingException`, and still lets the `IllegalStateException` from `checkInitialized` through. Pipelines it creates simply gain the new methods.

A test should build a pipeline from four stub steps with controllable results. It should check that each single failure position yields the matching stage, and that later stubs are not invoked. It should check that `check` agrees with the stage method in every case: false whenever a stage is returned, true when null is returned. It should also confirm that `getStep` returns the exact instances passed to the constructor for each of the four constants.

@@ -1,6 +1,7 @@
 /*
  * Chains four probing steps in a fixed order over one shared ProbeState: endpoint setup, the
- * probe, the behavior, then the job. It stops at the first failing step. The nested factory builds
+ * probe, the behavior, then the job. It stops at the first failing step and can report which of
+ * the four stages that step belongs to. The nested factory builds
  * that chain for an endpoint: it parses the endpoint URL, builds a prober with the current network
  * context from the initialized module, and creates the behavior component from the application
  * context.
@@ -29,10 +30,27 @@
 
 /**
  * Contains a series of {@link ProbeStep steps} configured to produce a specific behavior.
+ * Besides the plain pass/fail {@link #check}, {@link #findFailedStage} tells which
+ * {@link Stage} stopped the run.
  */
 public final class ProbePipeline implements ProbeStep {
     private static final Logger logger = LoggerFactory.getLogger(ProbePipeline.class.getName());
     private final List<ProbeStep> steps;
+
+    /**
+     * Identifies a step of the pipeline by its position. The constants are declared in the order
+     * the steps run, so the ordinal of a stage is the index of its step.
+     */
+    public enum Stage {
+        /** The {@link EndpointConfigStep} passed to the constructor. */
+        ENDPOINT_CONFIG,
+        /** The {@link BaseProbe} passed to the constructor. */
+        PROBE,
+        /** The {@link ProbeBehavior} passed to the constructor. */
+        BEHAVIOR,
+        /** The {@link PipelineJob} passed to the constructor. */
+        JOB
+    }
 
     public ProbePipeline(EndpointConfigStep endpointConfigStep,
                          BaseProbe probe,
@@ -40,7 +58,8 @@
                          PipelineJob job) {
         // EndpointConfigStep must come first, because it sets the endpoint that ProbeState.probe
         // checks for and clears results left by any earlier endpoint. The list is wrapped
-        // unmodifiable, so the order cannot change after construction.
+        // unmodifiable, so the order cannot change after construction. The order must match the
+        // declaration order of Stage, because findFailedStage and getStep index by ordinal.
         List<ProbeStep> probeSteps = new LinkedList<>();
         probeSteps.add(endpointConfigStep);
         probeSteps.add(probe);
@@ -56,13 +75,33 @@
     public boolean check(ProbeState state, MitmConfig mitmConfig) {
         // Short-circuits: after a step returns false the later steps never run. A false result
         // from the probe step, for example, skips the behavior and job steps.
+        return findFailedStage(state, mitmConfig) == null;
+    }
+
+    /**
+     * Runs each step in order exactly like {@link #check}, stopping at the first one that fails,
+     * and reports which stage that step belongs to.
+     *
+     * @return the stage of the first step that returned false, or null if every step passed
+     */
+    public Stage findFailedStage(ProbeState state, MitmConfig mitmConfig) {
+        Stage[] stages = Stage.values();
+        int index = 0;
         for (ProbeStep step : steps) {
             if (!step.check(state, mitmConfig)) {
-                return false;
+                return stages[index];
             }
+            index++;
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns the step this pipeline runs for the given stage.
+     */
+    public ProbeStep getStep(Stage stage) {
+        return steps.get(stage.ordinal());
     }
 
     /**
